When the server offers only one recharge amount, the screen still makes the user open the amount dialog and pick that single row before submitting. Submitting without doing so only shows the "please choose an amount" toast. With one option there is nothing to decide, so that option should be chosen and shown as soon as the list arrives. Screens with several options should behave as they do now.

Today the amount list is fetched by GetConditionTask. Its onPostExecute finishes the screen on a null or empty result and otherwise only stores the list in conditions. selectedCondition stays null until the user taps the condition view, the dialog opens and MobelFeeConditionSelectListener picks a row. The submit branch refuses to go on while selectedCondition is null and shows "请选择兑换充值金额". So a single-option list still costs the user a dialog round trip or a toast first. The label the user would see is built only inside the loop that fills conditionItems, with the pattern "%s元话费  =  %s金币".

I want the single option selected right where the list is accepted. In onPostExecute, after conditions is set, a list of size one sets selectedCondition to its only element and puts the same label on conditionView that the dialog would have put there. Doing this at fetch time rather than in the submit branch keeps the label on screen, so the user sees which amount they are about to exchange before pressing submit. Then the confirm dialog, which repeats price and coins, is not the first place the amount appears. I do not preselect the first entry of longer lists. That would quietly choose an amount the user never looked at.

The label text must not drift between the dialog rows and the auto-selected case. I move the format call into a small static helper, formatCondition, and use it both in the conditionItems loop and in onPostExecute. The example comment about "20元话费  =  2000金币" moves onto that helper, because that is where the format now lives. Keeping the helper static fits the static nested task classes, which reach the activity only through owner.

For a list holding one entry with price 20 and integral 2000: at present, entering a valid phone and pressing submit without touching the amount view shows the toast "请选择兑换充值金额". Afterwards conditionView already reads "20元话费  =  2000金币", and the same press opens the confirm dialog with "您将兑换20元话费，消耗2000金币是否确认兑换". For a list of two entries nothing changes: selectedCondition stays null until the dialog is used.

Edge cases. A refetch triggered by tapping the view while conditions is null goes through the same onPostExecute, so it gets the same treatment. Empty and null lists still finish the screen before the new check is reached. Tapping the view after auto-selection still opens the dialog with the one row, and choosing it sets the same bean and the same text again. A test should check three things: a one-element result leaves selectedCondition equal to that element and sets the label; a two-element result leaves selectedCondition null; and the dialog rows keep their exact current text.

@@ -67,6 +67,14 @@
 			conditionTask = new GetConditionTask(this);
 			conditionTask.execute();
 		}
+	}
+
+	/**
+	 * Text of one amount option, used for the dialog rows and for the condition view. For example,
+	 * a price of 20 and an integral of 2000 give "20元话费  =  2000金币".
+	 */
+	static String formatCondition(ExchangeConditionBean condition) {
+		return String.format("%s元话费  =  %s金币", condition.getPrice(), condition.getIntegral());
 	}
 
 	@Override
@@ -83,9 +91,7 @@
 					conditionItems = new ArrayList<ConditionBean>();
 					ConditionBean bean;
 					for (ExchangeConditionBean condition : conditions) {
-						// For example, a price of 20 and an integral of 2000 give the row "20元话费
-						// =  2000金币".
-						bean = new ConditionBean(String.format("%s元话费  =  %s金币", condition.getPrice(), condition.getIntegral()));
+						bean = new ConditionBean(formatCondition(condition));
 						conditionItems.add(bean);
 					}
 				}
@@ -161,6 +167,12 @@
 				return;
 			}
 			owner.conditions = result;
+			// With a single amount on offer there is nothing to choose, so it is taken at once and
+			// shown; a tap on the condition view still opens the dialog.
+			if (result.size() == 1) {
+				owner.selectedCondition = result.get(0);
+				owner.conditionView.setText(formatCondition(result.get(0)));
+			}
 		}
 	}
 
